The report filter tests never narrow the order types. The picker for them is only cancelled, or left with every type still checked, so a broken order type count, comparison or saved choice would go unnoticed. The location test also claims that the filter is stored, but it ends at the report's sums and never opens the filter again.

Cover order types as thoroughly as locations: hint texts, reopened picks, the question on Back, and saving with Done. Also show that saved picks of either kind come back when the filter is next opened. Keep every existing check.

The filter screen has two parameters, locations and order types, and the tests treat them very unevenly. For locations the first test goes through the picker, turns rows off and on, and reads a count of "1" from the hint. For order types it opens the picker, leaves it unchanged and expects "All". The other test cancels the order type picker and again expects "All".

So "All" is the only value these tests ever expect from report_filter_order_type_text. If the screen ignored the picker's answer for order types and left the text at "All" forever, both tests would still pass. That is the main gap, and it matters because a wrong order type filter silently changes the figures an owner reads.

The second gap is in the location test itself. Its name, locationFilterIsStoredShownAndReloadsThePages, promises that the filter is stored, yet its last assertion is about the report's badges. The new sums prove that the pick reached the report once. They don't prove that the next opening of the filter starts from it.

I want the order type cases to go through the real FilterParameterActivity and not through a result built by hand. The pick helper builds an int array of location ids, and a matching helper for order types would need that picker's own result key and the ids of the types. Neither is established in this test. The existing back helper already delivers the picker's own result code and data, so a round trip needs no such knowledge and also exercises the picker.

To change a pick I need a reliable row click. The first test clicks rows(places)[0] and leaves the picker at once. I add toggle, which records the checkbox states, flips the expected one, clicks the row and waits until the whole list matches. Waiting on the whole list is stricter than waiting on one box, because it also fails if a click changes a neighbouring row. The checked helper supplies those states as a list of booleans in row order.

A concrete run shows the difference. The order type picker starts as true, true, true. After toggle(fewer, 2) it should be true, true, false, and the hint should read "2" while the location hint stays at "All". Today the tests never produce that state. With the new case, a hint stuck at "All" fails the comparison with "2".

From there the same test opens the picker again and expects true, true, false before it touches anything. This checks that the filter screen hands its unsaved picks to the picker, which a fresh picker showing everything checked would violate. Turning rows 0 and 1 off leaves nothing, and the hint should read "Not selected". I expect order types to use the same wording as locations for an empty choice, but that still has to be confirmed when the test first runs.

Then only row 0, Repair, goes back on, so the hint should read "1", and Done is pressed. The test passes RESULT_OK back to the report and waits for the filter icon to become ic_filter_used. I don't assert sums for Repair alone, because I have no verified figures for that slice and guessing them would make the test worthless. The icon is enough to show that the report noticed the filter.

For storage, both tests open the filter a second time from the report's toolbar. The location test expects "1" for locations and "All" for order types, and the order type test expects the reverse. Checking both hints catches a mix-up between the two saved values. Each test also opens the picker for its own parameter and expects true, false, false, because a count of "1" alone would also fit the wrong branch or the wrong type. In the location test, leaving the picker untouched and pressing Back must then finish the screen at once, since nothing differs from what is stored.

The question on Back needs its own order type case. Turning Repair off gives "2", and Back must ask. Cancel must keep the screen open. Turning Repair on again must bring back "All", and Back must then finish without a question. If the picker appends a newly checked type to its list, the ids come back in a different order, so this also guards the rule that picks are compared without regard to order.

The dialog check should be the same wherever Back is pressed with changes. Today the first test verifies the title "Discard changes?", while the second casts the latest dialog and clicks its positive button without looking at the title. I move this into pressBackWithChanges, which also requires that the dialog is showing and that the filter has not finished. The isShowing check matters because getLatestDialog returns the most recent dialog even when that one has already been dismissed.

Opening the filter from the report is now needed by three tests, so requestFilter performs the toolbar action and returns the started intent, and openFilter builds the activity from it. I keep these two steps apart because the tests that press Done need the same intent again for receiveResult. The hint lookups also become two small helpers, locationHint and orderTypeHint, since the long findViewById calls would otherwise be repeated many times.

A few existing assumptions become explicit checks on the way. The first test says in comments that every order type and every location starts checked, and I assert both with checked. Otherwise a picker that opened with one branch off would go unnoticed, because the next step only requires that all boxes end up off. No current assertion is dropped: the titles, the reset button's visibility and the badge sums all stay.

I leave the reset button's click out. The present test only shows that report_filter_reset becomes visible after a pick, and whether a click clears the picks at once or asks first still has to be checked. The description at the top of the file needs to change as well, because it speaks only of a count of picked locations and says nothing about stored picks.

@@ -1,10 +1,11 @@
 /*
  * Tests FilterReportActivity, opened either from the report toolbar or built on its own. For each
  * parameter it starts a FilterParameterActivity, whose result the tests feed back through
- * Robolectric's receiveResult. The tests check the hints (All, Not selected, or a count of picked
- * locations) and that order does not matter when comparing picks. They also check that Back with
- * unsaved changes asks first, and that Done with one location reloads the report with smaller sums
- * and a different filter icon. Indian time is fixed by the DeviceTime rule.
+ * Robolectric's receiveResult. The tests check the hints (All, Not selected, or a count) of both
+ * locations and order types, and that order does not matter when comparing picks. They also check
+ * that Back with unsaved changes asks first, that Done stores the picks for the next opening, and
+ * that Done with one location reloads the report with smaller sums and a different filter icon.
+ * Indian time is fixed by the DeviceTime rule.
  */
 package com.beldaren.remonlineowner.ui.report.filter
 
@@ -50,18 +51,18 @@
     fun locationFilterIsStoredShownAndReloadsThePages() {
         val main = ReportFragmentTest.openReport(coins = false)
         val toolbar = main.findViewById<Toolbar>(R.id.report_toolbar)
-        toolbar.menu.performIdentifierAction(R.id.action_report_filter, 0)
-        val filterIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val filter = Robolectric.buildActivity(FilterReportActivity::class.java, filterIntent).setup().get()
+        val filterIntent = requestFilter(main)
+        val filter = openFilter(filterIntent)
         // With nothing chosen yet, the location hint reads All.
-        assertEquals("All", filter.findViewById<TextView>(R.id.report_filter_location_text).text.toString())
+        assertEquals("All", locationHint(filter))
 
         // Order types: the company's non-deleted ones; leaving with all of them changes nothing.
         val types = openParameter(filter, R.id.report_filter_button_order_type, 3)
         assertEquals(listOf("Repair", "Warranty", "Diagnostics"), rows(types).map { it.findViewById<TextView>(R.id.item_location_name).text.toString() })
         // Leaving the picker with every type still checked leaves the hint at All.
+        assertEquals(listOf(true, true, true), checked(types))
         back(filter, types)
-        assertEquals("All", filter.findViewById<TextView>(R.id.report_filter_order_type_text).text.toString())
+        assertEquals("All", orderTypeHint(filter))
 
         // Locations: non-deleted branches, the archived one struck through; all off, then Kyiv only.
         val places = openParameter(filter, R.id.report_filter_button_location, 1)
@@ -69,22 +70,21 @@
         assertEquals(listOf("Kyiv Center", "Lviv", "Odesa"), names.map { it.text.toString() })
         // Only the third branch, Odesa, is drawn struck through.
         assertEquals(listOf(false, false, true), names.map { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
+        assertEquals(listOf(true, true, true), checked(places))
         // With every row checked, the button turns them all off, and its label then offers to turn
         // them all on again.
         places.findViewById<View>(R.id.filter_location_button_select_all).performClick()
         TestApp.waitFor { rows(places).none { it.findViewById<CheckBox>(R.id.item_location_checkbox).isChecked } }
         assertEquals("Turn all on", places.findViewById<TextView>(R.id.filter_location_select_all_text).text.toString())
         // Checks only the first row, Kyiv Center.
-        rows(places)[0].performClick()
+        toggle(places, 0)
         back(filter, places)
         // When not every location is picked, the hint shows how many are.
-        assertEquals("1", filter.findViewById<TextView>(R.id.report_filter_location_text).text.toString())
+        assertEquals("1", locationHint(filter))
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.report_filter_reset).visibility)
 
         // Back with changes asks first; Cancel stays.
-        filter.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Discard changes?", ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val ask = pressBackWithChanges(filter)
         // The negative button is Cancel, which closes only the dialog and leaves the filter open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(filter.isFinishing)
@@ -100,6 +100,55 @@
         // Sums for Kyiv Center only. Cash total 4 900, profit 3 130 and payback -600 match the
         // Kyiv Center rows of the unfiltered tables.
         assertEquals(listOf("2 orders", "3 700 ₴", "3 orders", "-600 ₴", "4 900 ₴", "3 130 ₴"), ReportFragmentTest.badges(main))
+
+        // The filter opened again shows the stored pick, down to the checked row.
+        val again = openFilter(requestFilter(main))
+        assertEquals("1", locationHint(again))
+        assertEquals("All", orderTypeHint(again))
+        val stored = openParameter(again, R.id.report_filter_button_location, 1)
+        assertEquals(listOf(true, false, false), checked(stored))
+        back(again, stored)
+        // Nothing differs from the stored state, so Back finishes without asking.
+        again.onBackPressed()
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun orderTypeFilterIsCountedStoredAndMarksTheReport() {
+        val main = ReportFragmentTest.openReport(coins = false)
+        val filterIntent = requestFilter(main)
+        val filter = openFilter(filterIntent)
+
+        // With one of the three types off, the hint counts the other two; locations keep All.
+        val fewer = openParameter(filter, R.id.report_filter_button_order_type, 3)
+        toggle(fewer, 2)
+        back(filter, fewer)
+        assertEquals("2", orderTypeHint(filter))
+        assertEquals("All", locationHint(filter))
+
+        // The picker opens again on the unsaved picks; the other two go off as well.
+        val none = openParameter(filter, R.id.report_filter_button_order_type, 3)
+        assertEquals(listOf(true, true, false), checked(none))
+        toggle(none, 0)
+        toggle(none, 1)
+        back(filter, none)
+        assertEquals("Not selected", orderTypeHint(filter))
+
+        // Only Repair goes back on, and Done stores it.
+        val repair = openParameter(filter, R.id.report_filter_button_order_type, 3)
+        toggle(repair, 0)
+        back(filter, repair)
+        assertEquals("1", orderTypeHint(filter))
+        filter.findViewById<View>(R.id.report_filter_button_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, null)
+        val menu = main.findViewById<Toolbar>(R.id.report_toolbar).menu
+        TestApp.waitFor { shadowOf(menu.findItem(R.id.action_report_filter).icon).createdFromResId == R.drawable.ic_filter_used }
+
+        val again = openFilter(requestFilter(main))
+        assertEquals("1", orderTypeHint(again))
+        assertEquals("All", locationHint(again))
+        assertEquals(listOf(true, false, false), checked(openParameter(again, R.id.report_filter_button_order_type, 3)))
     }
 
     @Test
@@ -123,8 +172,7 @@
         cancel(filter, R.id.report_filter_button_order_type)
         assertEquals("All", filter.findViewById<TextView>(R.id.report_filter_order_type_text).text.toString())
 
-        filter.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressBackWithChanges(filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitFor { filter.isFinishing }
         // A fresh filter shows All again, so the discarded picks were not stored.
         val again = Robolectric.buildActivity(FilterReportActivity::class.java).setup().get()
@@ -136,6 +184,25 @@
         assertTrue(again.isFinishing)
     }
 
+    @Test
+    fun orderTypeChangeAsksUntilItIsUndone() {
+        val filter = openFilter(requestFilter(ReportFragmentTest.openReport(coins = false)))
+        val off = openParameter(filter, R.id.report_filter_button_order_type, 3)
+        toggle(off, 0)
+        back(filter, off)
+        assertEquals("2", orderTypeHint(filter))
+        pressBackWithChanges(filter).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(filter.isFinishing)
+
+        // With the same type on again there is nothing left to discard.
+        val on = openParameter(filter, R.id.report_filter_button_order_type, 3)
+        toggle(on, 0)
+        back(filter, on)
+        assertEquals("All", orderTypeHint(filter))
+        filter.onBackPressed()
+        assertTrue(filter.isFinishing)
+    }
+
     private fun pick(filter: Activity, ids: IntArray) {
         filter.findViewById<View>(R.id.report_filter_button_location).performClick()
         val intent = shadowOf(filter).nextStartedActivityForResult.intent
@@ -149,6 +216,21 @@
         // A cancelled picker returns no data.
         shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     }
+
+    /** Taps the filter action of the report toolbar and returns the intent it starts. */
+    private fun requestFilter(main: Activity): Intent {
+        main.findViewById<Toolbar>(R.id.report_toolbar).menu.performIdentifierAction(R.id.action_report_filter, 0)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun openFilter(intent: Intent): FilterReportActivity =
+        Robolectric.buildActivity(FilterReportActivity::class.java, intent).setup().get()
+
+    private fun locationHint(filter: Activity): String =
+        filter.findViewById<TextView>(R.id.report_filter_location_text).text.toString()
+
+    private fun orderTypeHint(filter: Activity): String =
+        filter.findViewById<TextView>(R.id.report_filter_order_type_text).text.toString()
 
     private fun openParameter(filter: Activity, button: Int, key: Int): FilterParameterActivity {
         filter.findViewById<View>(button).performClick()
@@ -170,6 +252,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.item_location_frame }
     }
 
+    /** Whether each row is checked, in row order. */
+    private fun checked(parameter: Activity): List<Boolean> =
+        rows(parameter).map { it.findViewById<CheckBox>(R.id.item_location_checkbox).isChecked }
+
+    /** Clicks one row and waits until it, and no other row, has changed. */
+    private fun toggle(parameter: Activity, position: Int) {
+        val expected = checked(parameter).toMutableList()
+        expected[position] = !expected[position]
+        rows(parameter)[position].performClick()
+        TestApp.waitFor { checked(parameter) == expected }
+    }
+
+    /** Presses Back on a filter with unsaved changes and returns the question it must ask. */
+    private fun pressBackWithChanges(filter: Activity): AlertDialog {
+        filter.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one, so it has to be showing.
+        assertTrue(ask.isShowing)
+        assertEquals("Discard changes?", ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertFalse(filter.isFinishing)
+        return ask
+    }
+
     private fun back(filter: Activity, parameter: Activity) {
         parameter.onBackPressed()
         assertTrue(parameter.isFinishing)
